Showing the banner in a container only works if the banner has already loaded. If a screen asks for the banner to be shown while the request is still in flight, the call does nothing and is forgotten. Every caller then has to wait for the loaded callback and call show again. The adapter should remember the container it was asked to show into and place the banner there as soon as loading succeeds. It should not keep a screen alive just because it is waiting, and it should forget the request when it is destroyed.

Today showAd is guarded entirely by isLoaded(). When adView exists and loaded is true, it empties the given group, detaches the banner from any earlier parent and adds it. In every other case the method returns without effect and keeps no trace of the request. The loaded flag is cleared by each loadAd or setConfig call and set again only in onAdLoaded. So a showAd that arrives between the load request and the callback is silently dropped.

That matters because show-as-soon-as-possible is the natural way a screen uses a banner: it builds its layout, asks for a load and asks for the banner in its container right away. The adapter is already the SDK listener and already sees onAdLoaded, so it is the right place to finish that request. Pushing it onto every AdListener2 implementation means each caller has to keep its own container reference and repeat the showAd call from inside onAdLoaded.

My plan is to remember the most recent container passed to showAd while the banner is not loaded, and to attach the banner to it inside onAdLoaded. The view manipulation that showAd does now moves into a private helper. Both the immediate path and the deferred path then run the same steps: removeAllViews on the group, detach from the old parent, addView. Keeping that logic in one place means the one-parent rule for Android views is handled the same way in both cases.

The remembered container is held through a java.lang.ref.WeakReference rather than a strong field. A ViewGroup pins its whole view tree and its Activity. A banner that never loads should not keep a finished screen in memory only because someone once asked to show it there. If the reference has been cleared by the time onAdLoaded fires, nothing is attached, and that is correct because the screen is gone. This needs one new import from the standard library. I could have held the ViewGroup directly, since the adapter already keeps a strong context. But the context is usually longer-lived than a particular container, so the weak reference is the safer choice for this field alone.

Several rules settle the edge cases. Only the latest request counts. A second showAd before loading replaces the first, which matches how showAd behaves when loaded: the most recent group wins. showAd(null) while not loaded clears any pending container, so a caller can cancel a deferred show. When showAd runs while already loaded, the pending slot is cleared too. Otherwise an older pending container could later steal the banner on the next reload's onAdLoaded. While adView is null after destroy, showAd records nothing, because no load can ever complete. destroy itself drops the pending reference next to clearing the listener.

onError leaves the pending container alone. A failed attempt followed by a retry through loadAd should still end with the banner where the screen asked for it. The existing comment in onError already explains why loaded is untouched, so I extend it to say the pending container is kept as well. The header comment currently says only that showAd moves the banner into the given container. That is no longer the full story, so it gains a sentence about the deferred case.

Inside onAdLoaded the attach happens after loaded is set and after the logging, but before listener.onAdLoaded(). There are two reasons for that order. A listener that checks the container in its callback finds the banner already in place. And a listener that calls destroy from inside onAdLoaded would null adView; attaching first avoids touching a destroyed view. A listener that calls showAd with another group from its callback still works, because the banner is simply moved, as it is today. SDK callbacks probably arrive on the main thread, which the view calls need, but that is worth confirming against the SDK behaviour.

Here is one example. Take a caller that builds the medium-rectangle adapter, calls loadAd, and immediately calls showAd(container). Under the present lines, loaded is false, so the container stays unchanged. When onAdLoaded later fires, the container is still empty unless the listener calls showAd again. Under the new lines, the container is stored weakly. onAdLoaded sets loaded to true and calls removeAllViews on the container and addView(adView), and the banner is visible with no further call. A second example: showAd(container) while loaded behaves exactly as before, the container ends up with the banner as its only child, and the pending slot is null afterwards.

Nothing a caller passes today behaves differently when the banner is already loaded. The constructors, the listener forwarding, the LogDispatcher event names and isLoaded are unchanged. The only visible change is that a showAd issued too early now takes effect once loading succeeds.

A test should pin down the following. A showAd before onAdLoaded results in the banner being the container's only child after the callback. A second early showAd redirects the banner to the newer container. showAd(null) cancels the deferred show. An onError in between keeps the request alive for the next successful load. destroy before the callback leaves the container empty. And a showAd made while loaded does not leave a stale pending container behind for the next reload.

@@ -3,9 +3,13 @@
  * listener. Each load request clears the loaded flag and onAdLoaded sets it again, so isLoaded
  * reports true only between a successful callback and the next load or destroy. Every SDK callback
  * writes a debug line and a LogDispatcher event named from the placement id, then forwards to the
- * current AdListener2 if one is set. showAd moves the banner into the given container.
+ * current AdListener2 if one is set. showAd moves the banner into the given container; if the
+ * banner is not loaded yet, the latest container is remembered and filled as soon as onAdLoaded
+ * fires.
  */
 package ads.facebook;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	public AdListener2 listener;
 	public AdView adView;
 	public boolean loaded = false;
+	// Container asked for by showAd before the banner was ready. Held weakly so a screen that goes
+	// away while the load is in flight is not kept alive by the adapter.
+	public WeakReference<ViewGroup> pendingGroup;
 
 	public FacebookBannerAdapter(Context context, String placementId) {
 		this.context = context;
@@ -64,6 +71,7 @@
 			// With adView null, load and show become no-ops and isLoaded stays false for good.
 			adView = null;
 		}
+		pendingGroup = null;
 		listener = null;
 	}
 
@@ -105,6 +113,12 @@
 		loaded = true;
 		AdLog.logDebug(tag, placementId + "-->onAdLoaded");
 		LogDispatcher.log(placementId + "_ad_load_success");
+		// Finish a showAd that arrived too early before telling the listener, so the banner is
+		// already in place when onAdLoaded is forwarded.
+		ViewGroup group = takePendingGroup();
+		if (group != null) {
+			attachTo(group);
+		}
 		if (listener != null) {
 			listener.onAdLoaded();
 		}
@@ -112,7 +126,8 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// A failure leaves loaded untouched; the load call already set it false.
+		// A failure leaves loaded untouched; the load call already set it false. A pending
+		// container from showAd is kept, so a later successful load still fills it.
 		AdLog.logDebug(tag, placementId + "-->onError>>" + adError.getErrorCode() + ">>>>" + adError.getErrorMessage());
 		LogDispatcher.log(placementId + "_ad_error");
 		if (listener != null) {
@@ -132,17 +147,32 @@
 	@Override
 	public void showAd(ViewGroup group) {
 		if (isLoaded()) {
+			// A direct show supersedes any earlier deferred request.
+			pendingGroup = null;
 			if (group != null) {
-				group.removeAllViews();
-				// An Android View can have only one parent, so the banner is detached from any
-				// earlier container before being added; group is emptied first, leaving the banner
-				// as its only child.
-				if (adView.getParent() != null) {
-					((ViewGroup) adView.getParent()).removeView(adView);
-				}
-				group.addView(adView);
+				attachTo(group);
 			}
+		} else if (adView != null) {
+			// Not ready yet: remember only the latest container; a null group cancels the request.
+			pendingGroup = group != null ? new WeakReference<ViewGroup>(group) : null;
 		}
+	}
+
+	private void attachTo(ViewGroup group) {
+		group.removeAllViews();
+		// An Android View can have only one parent, so the banner is detached from any
+		// earlier container before being added; group is emptied first, leaving the banner
+		// as its only child.
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		group.addView(adView);
+	}
+
+	private ViewGroup takePendingGroup() {
+		ViewGroup group = pendingGroup != null ? pendingGroup.get() : null;
+		pendingGroup = null;
+		return group;
 	}
 
 	@Override
